Inserting a recent document gives the caller back a URI for the new row, but the provider does not recognise that URI afterwards. It has no type and cannot be deleted, and an update through it silently changes nothing. Callers who hold one entry must go back to the whole list and select it by other means. Make the returned URI usable for reading, updating, deleting and asking the type of that single row, still honouring any selection passed along. Open cursors should hear of such changes. The list and trimming URIs must behave as they do today.

The gap is a promise the provider makes and does not keep. On a successful insert it returns ContentUris.withAppendedId(uri, id), so a caller who adds a document receives the list URI with the new row's id at the end. By Android convention that is the address of one row, and a caller may expect to hand it straight back to the same provider. Nothing here knows what to do with it.

The cause sits in the matcher. It registers exactly two patterns, "recents" and "recent_delete", and starts from UriMatcher.NO_MATCH. A URI with one more path segment after "recents" fits neither, so it gets NO_MATCH. In delete and getType that ends in the IllegalArgumentException with the "Unsupported URI:" text. The query method presumably refuses it in the same manner. The update method does not consult the matcher at all; it returns 0 for everything, which is quieter but no more helpful.

Take an insert that yields id 7. Today getType on the returned URI throws, and so does delete. An update that carries a new last-opened value returns 0 and leaves the row alone. With the item pattern in place, getType answers with the item form of the list's type, a query with no selection is restricted to _id 7 (assuming KEY_RD_ID is that column, which the naming strongly suggests), and update and delete each return 1 while the row exists.

I see two other ways to close the gap. One is to have insert return the plain list URI, but that throws away the id and changes what callers receive. The other is to let callers pass an id as a query parameter, as the trimming URI does with its count. That would leave the returned URI just as useless as before. Matching the path that insert already produces is the only option that makes the existing return value true.

The pattern is "recents/#", where the hash accepts a segment of digits only. Text or a negative number after the slash therefore still fails to match, which is right, because insert only hands out ids greater than zero. The existing two patterns are untouched, and a deeper pattern under "recents" does not alter how "recents" itself matches. The new match code is 3, next to the present 1 and 2.

For reading, the item case only has to narrow the selection, and then the list path can do the rest: the same builder and the same table. I let the item case run into the list case, with a comment saying so, because a second copy of the query code would have to be kept in step by hand. A sort order makes no difference when at most one row can come back, so there is no reason to treat it specially.

The narrowing itself deserves care, since three operations need it. The row condition goes first and the caller's selection follows in parentheses. Suppose someone passes "a=? OR b=?" with the URI for row 7. Joined without parentheses, AND binds tighter than OR, and a delete could remove any row where b matches. With them, the condition reads as _id=7 AND (a=? OR b=?), and only row 7 can ever be affected. An empty or null selection leaves just the row condition.

I write the id into the SQL text and do not bind it as an argument. ContentUris.parseId returns a long, so only a number can land there, and the caller's argument array keeps its order and length. Binding it would mean building a new array with the id in front for every operation, which is more code and gains nothing here.

A very long string of digits matches the pattern but does not fit a long, so parseId throws NumberFormatException. That is a subclass of IllegalArgumentException, so for delete and getType the broad kind of failure is no worse than today's; in fact getType never parses the id and simply answers with the type. For update it does replace a silent 0. No insert can produce such an id, so I accept it and do not add a special case.

Update is worth implementing and not leaving at 0. The insert path uses replace, which deletes the old row and creates one with a new _id, so re-adding a document makes the earlier item URI stale. Updating through the item URI changes the row in place and keeps its address valid. To hold that promise I copy the values and drop the id column, so a caller who passes a whole row back cannot renumber it. For every other URI update keeps returning 0, because a bulk update is a separate question.

Two failures in update remain with the caller. The table has a uniqueness rule on the document URI, which the insert comment mentions, so giving row 7 the document URI of another row raises a constraint exception from SQLite. Silently replacing the other row would be a surprising side effect for something addressed to one row. And values that hold nothing but the id are empty after the copy, which SQLiteDatabase rejects with an IllegalArgumentException.

Open cursors have to learn about these changes. The trimming path notifies both its own URI and RECENT_FILES_URI. For a single row, the list URI alone is enough: notifying a URI also reaches observers registered on URIs beneath it, so a cursor on the item hears it as well as one on the list. I send it only when at least one row really changed, since a reload after a delete that matched nothing is wasted. The trimming path keeps notifying unconditionally as it does now.

For the type, I derive the item string from the list string by turning the directory marker into the item marker. The subtype then lives in one place and the two cannot drift apart. Existing callers keep their paths: RecentFiles inserts and queries through RECENT_FILES_URI and deletes through the trimming URI with its own selection, and none of these URIs reach the new case. The header comment, which speaks of two paths and of three methods sharing the database, has to be brought up to date.

Tests should start from insert and use only the URI it returns: query gives one row, update returns 1 and the same URI still finds the row, delete returns 1 and a second delete returns 0. One case should hold two rows and pass a selection with OR to prove the other row survives. Another should pass a different id in the update values and find the row where it was. Finally, an update on the list URI should still return 0, and a list cursor should be notified after an item delete that removes a row.

@@ -1,10 +1,13 @@
 /*
- * Content provider over the recent-documents table, with two paths. The list URI serves
+ * Content provider over the recent-documents table, with three paths. The list URI serves
  * newest-first queries, and its inserts replace any row that has the same document URI. The delete
  * URI removes every matching row beyond the newest N, where N comes from its count parameter. The
- * database is opened once in onCreate and held in a field that delete, insert and query share.
- * After a delete, both the delete URI and the list URI are notified, so cursors watching the list
- * URI reload.
+ * item URI is the list URI with a row id appended, as returned by an insert; it reads, updates or
+ * deletes that one row. The database is opened once in onCreate and held in a field that all of
+ * these operations share.
+ * After a delete through the delete URI, both the delete URI and the list URI are notified, so
+ * cursors watching the list URI reload. After an item URI has changed its row, the list URI is
+ * notified, which also reaches cursors watching the item URIs beneath it.
  */
 package com.lormelio.mx.engine.recentdocs;
 
@@ -25,6 +28,7 @@
 
 	private static final int RECENT_LIST = 1;
 	private static final int RECENT_DELETE = 2;
+	private static final int RECENT_ITEM = 3;
 	private static final String TABLE_NAME = "recent_files";
 
 	/**
@@ -40,6 +44,8 @@
 	static {
 		uriMatcher.addURI(CONTENT_URI_BASE, "recents", RECENT_LIST);
 		uriMatcher.addURI(CONTENT_URI_BASE, "recent_delete", RECENT_DELETE);
+		// The URI that insert returns: the list path followed by a numeric row id.
+		uriMatcher.addURI(CONTENT_URI_BASE, "recents/#", RECENT_ITEM);
 	}
 
 	private SQLiteDatabase msDatabase;
@@ -82,6 +88,11 @@
 				getContext().getContentResolver().notifyChange(uri, null);
 				getContext().getContentResolver().notifyChange(RECENT_FILES_URI, null);
 				break;
+			case RECENT_ITEM:
+				// Deletes at most the one row; a count parameter has no meaning here and is not read.
+				result = msDatabase.delete(msTableName, rowSelection(uri, where), whereArgs);
+				notifyRowChanged(result);
+				break;
 			default:
 				throw new IllegalArgumentException("Unsupported URI:" + uri);
 		}
@@ -93,6 +104,9 @@
 		switch (uriMatcher.match(uri)) {
 			case RECENT_LIST:
 				return "vnd.android.cursor.dir/vnd.com.lormelio.mx.engine.recentdocs.recent";
+			case RECENT_ITEM:
+				// Same subtype as the list; only the directory marker becomes the item marker.
+				return getType(RECENT_FILES_URI).replace("cursor.dir", "cursor.item");
 			default:
 				throw new IllegalArgumentException("Unsupported URI:" + uri);
 		}
@@ -104,7 +118,9 @@
 			case RECENT_LIST:
 				// replace settles the UNIQUE URI conflict by deleting the old row and inserting a
 				// new one, so a re-added document gets a new _id. replace returns -1 on failure,
-				// and this method then returns null.
+				// and this method then returns null. On success the caller gets the item URI of the
+				// new row, which query, update, delete and getType accept. The item URI handed out
+				// for a replaced row stops matching, because its _id is gone.
 				long id = msDatabase.replace(TABLE_NAME, DataBaseHelper.KEY_RD_ID, values);
 				if (id > 0) {
 					return ContentUris.withAppendedId(uri, id);
@@ -132,6 +148,10 @@
 	public Cursor query(Uri uri, String[] projection, String where, String[] whereArgs, String sortOrder) {
 		Cursor cursor = null;
 		switch (uriMatcher.match(uri)) {
+			case RECENT_ITEM:
+				// A single row is the list query with a narrower selection.
+				where = rowSelection(uri, where);
+				// Falls through to the list query.
 			case RECENT_LIST:
 				SQLiteQueryBuilder sqlBuilder = new SQLiteQueryBuilder();
 				sqlBuilder.setTables(msTableName);
@@ -164,6 +184,44 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String where, String[] whereArgs) {
-		return 0;
+		switch (uriMatcher.match(uri)) {
+			case RECENT_ITEM:
+				// The row keeps its _id, so the item URI stays valid after the update. An id among
+				// the values is dropped, since it would move the row to another item URI.
+				ContentValues rowValues = new ContentValues(values);
+				rowValues.remove(DataBaseHelper.KEY_RD_ID);
+
+				int result = msDatabase.update(msTableName, rowValues, rowSelection(uri, where), whereArgs);
+				notifyRowChanged(result);
+				return result;
+			default:
+				// Only single rows can be updated; any other URI changes nothing.
+				return 0;
+		}
+	}
+
+	/**
+	 * Returns a selection that matches only the row named by the given item URI, and that row only
+	 * if it also satisfies the caller's selection. The caller's arguments can be used unchanged.
+	 */
+	private static String rowSelection(Uri uri, String where) {
+		// The id is parsed to a long, so it can stand in the SQL text without an argument of its own.
+		String rowClause = DataBaseHelper.KEY_RD_ID + "=" + ContentUris.parseId(uri);
+		if (TextUtils.isEmpty(where)) {
+			return rowClause;
+		}
+		// Example: for row 7 the selection "a=? OR b=?" becomes "_id=7 AND (a=? OR b=?)". Without
+		// the parentheses the OR would reach other rows.
+		return rowClause + " AND (" + where + ")";
+	}
+
+	/**
+	 * Notifies the list URI if an item operation changed its row. Observers of item URIs are told
+	 * too, because the list URI is their ancestor.
+	 */
+	private void notifyRowChanged(int rowCount) {
+		if (rowCount > 0) {
+			getContext().getContentResolver().notifyChange(RecentDocsProvider.RECENT_FILES_URI, null);
+		}
 	}
 }
